When background work in the repository tests fails to finish, the failure says almost nothing. The polled waits all end in the bare text "timed out", whichever note, service or batch action was being awaited. Saving a note or loading a navigation list through its task has no limit at all, so a stuck task holds up the whole test run without any message. Every such wait should end after about ten seconds, and its failure should say what was awaited and, for the polled waits, what the state was at that point. Tests that pass today should keep passing.

These tests wait for background work in two different ways, and both are weak at the moment something goes wrong. The await helper polls a condition and finally calls assertTrue with the message "timed out". The save and listed helpers call get() on a started AsyncTask with no time limit. The first gives a failure that explains nothing, and the second may never give a failure at all.

The cause of the poor message is that await receives only a BooleanSupplier. A lambda carries no readable description, so the helper has nothing to put into the text. The same words come out for a note that stays locked, for a stale note that is never archived and for a batch action whose event never arrives. Only the stack trace tells them apart, and even that shows just the line, not what the repository held at the time.

Take the pattern lock wait and suppose a note titled locked stays locked. Under the present lines the loop runs its 1000 rounds of 10 ms and the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for every note to be unlocked; still locked: [locked]". That tells me at once whether nothing was unlocked or only some of the notes were missed.

So await needs two more things from its caller: what is being waited for, and a way to describe the state if the wait fails. I make the state a Supplier of String rather than a ready String. A string built by the caller would describe the repository before the wait begins, which is the wrong moment. A supplier is asked only after the last check has failed, so a successful wait also runs no extra query.

For the auto-archiving wait the useful state is the result of getNotesOutdated. If the stale note is still in that result, the query finds it and the archiving probably did not happen or did not reach the row. If the result is empty while the note is not archived, the query itself becomes the suspect. Printing only the archived flag would repeat what the failed condition already says.

The batch action wait has a subtler gap. Its condition is that waiter.notes is not null, and the comment on ResultWaiter takes null to mean that no event has come yet. An event that does arrive but whose own notes field is null leaves the condition false as well, and the test then times out exactly as if nothing had been posted. Those are two different faults with the same symptom.

I therefore let the waiter keep the event object next to its notes. On a timeout its description is either "no event arrived" or, for a NotesUpdatedEvent that carries null, "NotesUpdatedEvent arrived with notes null". The event is stored before the notes, so whenever the condition is satisfied the event is already there. Both fields are volatile for the reason the comment gives, since delivery may happen off the test thread. The comment's claim about null has to change along with this.

I considered making the wait end as soon as any event arrives and asserting on its notes afterwards. That would be quicker in the null case, but it changes what run accepts as completion, and I only want the failure to become clearer. The condition stays waiter.notes != null, and the action is identified by its simple class name, which is available from the NoteBatchAction argument without any change at the callers of run.

For the tasks, AsyncTask already offers get with a timeout, so a small generic helper can take a description and a started task and turn a TimeoutException into an AssertionError with the same wording. I prefer that to polling the task's status through await, because the status reaches FINISHED only through the main looper, and this would mix the completion callback into the wait. As it stands, save takes the result first and idles the looper afterwards, and I keep that order so the listener still runs before save returns.

As an example, a load for the navigation value notes whose background part never returns blocks today inside get() until somebody stops the run. With the limit it fails after 10000 ms with "timed out after 10000 ms waiting for the list of navigation 'notes'". The TimeoutException stays attached as the cause. A load that returns in time yields the same list as before, and titlesOf turns it into the same set.

When the limit is hit I also cancel the task with interruption. Otherwise the worker could carry on while the test is being torn down and disturb whatever runs next. An interrupt does not force the code to stop, so this only lowers the risk, and I say as much in the comment. An exception thrown by the task itself still leaves get() as an ExecutionException, because I catch nothing but the timeout, and its cause stays readable.

Ten seconds is already the budget that await uses, so I apply the same value to both kinds of wait and give it one definition. The poll interval becomes a second constant, and 10000 divided by 10 keeps the 1000 rounds. I stay with counting rounds instead of comparing clock readings, since the runner controls parts of the platform's time and a count does not depend on that. The price is that the limit covers the pauses only; looper work and checks come on top, as they do now. For the tasks the limit is new, so a save or load that needs longer than ten seconds would now fail, which I find acceptable for a test of this size.

There is one small race left. A condition may become true between the final check and the moment the state is described, and the message could then say "still locked: []". That is still a truthful reading of the repository at that instant and hints at a slow finish rather than a missing one. For the same reason the waiter prints whatever its notes are at that time instead of claiming they are absent.

Checking the messages directly would take a test that sits through the full wait, so I do not add one. What has to hold is that the existing cases pass with unchanged assertions. Beyond that, a wait forced to fail by hand should show the three parts of the text: the limit, the thing awaited and the state. The generic helper also relies on the two tasks declaring their result types, which the present assignments from get() already require.

@@ -43,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.backup.ArchiveNotesAction;
 import app.backup.CategoryAction;
@@ -66,6 +69,15 @@
      * beyond int) stay in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest wait for background work in milliseconds, be it a task's result or a condition
+     * polled by await. A wait that reaches it fails and names what was missing.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two checks of a polled condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     private NoteRepository repository;
     private Context context;
@@ -235,7 +247,9 @@
 
         // await idles the main looper while polling until no locked note is left; then both notes
         // count as unlocked.
-        await(() -> repository.getNotesWithLock(true).isEmpty());
+        await("every note to be unlocked",
+                () -> repository.getNotesWithLock(true).isEmpty(),
+                () -> "still locked: " + titlesOf(repository.getNotesWithLock(true)));
         assertEquals(titles("locked", "open"), titlesOf(repository.getNotesWithLock(false)));
     }
 
@@ -252,7 +266,9 @@
         // Flags 0 and start id 1. Before the duration preference is set, the service archives the
         // 400-day note but leaves the 40-day one.
         Robolectric.buildService(AutoArchivingService.class).create().startCommand(0, 1);
-        await(() -> repository.getNote(stale.get_id()).isArchived());
+        await("note 'stale' to be archived",
+                () -> repository.getNote(stale.get_id()).isArchived(),
+                () -> "still outdated: " + titlesOf(repository.getNotesOutdated()));
         assertFalse(repository.getNote(month.get_id()).isArchived());
 
         // With 'one_month', getNotesOutdated returns only the 40-day note; stale, archived in the
@@ -351,9 +367,10 @@
     }
 
     private Note save(SaveNoteTask task, Note note) throws Exception {
-        // get() blocks until the background save ends; idling the main looper then runs the
+        // resultOf waits until the background save ends; idling the main looper then runs the
         // AsyncTask's main-thread completion, so the listener has run before the assertions.
-        Note saved = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, note).get();
+        Note saved = resultOf("the save of note '" + note.getTitle() + "'",
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, note));
         shadowOf(Looper.getMainLooper()).idle();
         return saved;
     }
@@ -366,35 +383,48 @@
         EventBus.getDefault().register(waiter);
         try {
             action.execute();
-            await(() -> waiter.notes != null);
+            await("the event of " + action.getClass().getSimpleName(),
+                    () -> waiter.notes != null, waiter::state);
         } finally {
             EventBus.getDefault().unregister(waiter);
         }
     }
 
     /**
-     * EventBus finds its handlers as public onEvent methods. notes is volatile because events may
-     * arrive off the test thread; null means no event yet.
+     * Keeps the last event and its notes. EventBus finds its handlers as public onEvent methods.
+     * The fields are volatile because events may arrive off the test thread. arrived is null until
+     * an event comes; notes is null until then too, and stays so if the event carries none.
      */
     public static class ResultWaiter {
+        volatile Object arrived;
         volatile List<Note> notes;
 
         public void onEvent(NotesUpdatedEvent event) {
+            arrived = event;
             notes = event.notes;
         }
 
         public void onEvent(NotesDeletedEvent event) {
+            arrived = event;
             notes = event.notes;
+        }
+
+        /** Tells a missing event from one that came without notes, for the failure message. */
+        String state() {
+            Object event = arrived;
+            return event == null ? "no event arrived"
+                    : event.getClass().getSimpleName() + " arrived with notes " + notes;
         }
     }
 
     /** Titles of the notes NotesListFragment loads for this navigation. */
     private TreeSet<String> listed(String navigation) throws Exception {
-        // NotesLoadTask is given "getAllNotes" and true, and get() blocks until its list is
-        // loaded.
+        // NotesLoadTask is given "getAllNotes" and true, and resultOf waits until its list is
+        // loaded, naming the navigation if it never is.
         prefs().edit().putString("navigation", navigation).commit();
-        return titlesOf(NotesLoadTask.getInstance()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAllNotes", true).get());
+        return titlesOf(resultOf("the list of navigation '" + navigation + "'",
+                NotesLoadTask.getInstance()
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAllNotes", true)));
     }
 
     private android.content.SharedPreferences prefs() {
@@ -421,15 +451,40 @@
         return names;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds at most, idling the main looper each
-        // round so posted callbacks run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Takes the result of a started task. If it does not come within WAIT_MILLIS, the test fails
+     * naming what was awaited instead of holding up the whole run.
+     */
+    private static <T> T resultOf(String what, AsyncTask<?, ?, T> task) throws Exception {
+        try {
+            return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the worker, which makes it less likely to run on into the next test.
+            task.cancel(true);
+            throw new AssertionError(timedOut(what), e);
+        }
+    }
+
+    /**
+     * Polls until done holds. If it never does, the test fails naming what was awaited, followed
+     * by what state tells at that point.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // The pauses add up to WAIT_MILLIS at most. The main looper is idled each round so posted
+        // callbacks run.
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A last idle and check; if the condition still fails, the assertion reports 'timed out'.
+            Thread.sleep(POLL_MILLIS);
+        }
+        // A last idle and check; state is asked only if the condition still fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timedOut(what) + "; " + state.get());
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
     }
 }
